A group only exposes its direct children. Groups can nest, and the group itself has no value and no rendering-service counterpart. So any code that wants the real, value-bearing properties under a group has to walk the nesting by hand and skip the group nodes. The same is true for the leaves that are active right now, or for asking whether a given property sits anywhere inside the group. Grouped properties should answer these questions themselves: the flattened leaves in definition order, only the active leaves, and deep membership. Then callers stop repeating fragile tree walks.

The group keeps its children in the public `properties` field, an unmodifiable view of the list it was built with. Children can be groups themselves: the code that builds groups passes in a `nested` list, so a definition tree becomes a tree of `GroupProperty` nodes with ordinary properties at the bottom. The group has no value of its own. Its `toRS()` returns null because groups have no rendering-service counterpart. Its only state is the active flag, which `determineActive` computes by scanning the direct children and stopping at the first active one.

This means the direct children are a mixed bag. Some carry values and map to rendering-service properties. Others are more groups that return null from `toRS()`. Anyone who wants the properties that actually matter has to check `instanceof GroupProperty` and descend. That is exactly the sort of walk that gets written slightly differently in each place. Someone forgets to recurse, includes the group node itself, or loses definition order. The group already knows its structure, so it is the natural owner of that walk.

I want three queries. The first is the flattened list of non-group descendants in definition order. The second is the same list limited to leaves that are active at the moment of the call. The third tells whether a given property is a child of this group at any depth. They share one purpose, navigating the nested tree from a group, and the first two share the same traversal.

For the traversal I add a private `collectLeaves(List<Property<?>> _out, boolean _activeOnly)` next to `determineActive`. It loops over `properties`. When a child is a `GroupProperty`, it calls the same method on that child with the same output list. Otherwise it appends the child, unless `_activeOnly` is set and the child is not active. Appending into one shared list avoids building and concatenating a list per level, and it keeps the order depth-first in definition order. The public `getLeafProperties()` and `getActiveLeafProperties()` each create a fresh `ArrayList`, fill it and wrap it with `Collections.unmodifiableList`. That is how the constructor already exposes `properties` and the host-side list. Each call returns a snapshot, so later activation changes never appear in a list a caller already holds.

I considered filtering at group level for the active variant, that is, skipping a nested group whose `isActive()` is false. The constructor's listener keeps each group's flag in step with its children, so the result would probably be the same. But that makes the answer depend on the cached flag being correct at every level. Checking `isActive()` on each leaf is just as cheap for trees of this size and depends only on the leaves themselves, so I keep the filter on leaves.

For membership I add `containsProperty(Property<?> _prop)`. It compares each child by identity and recurses into child groups. I use identity rather than `equals` because the question is whether this exact instance hangs under the group, and the listeners are wired to instances as well. A group does not count as containing itself; the method only looks at descendants. I avoid the bare name `contains` so it cannot collide with anything the base `Property` class might already declare. That is probably not an issue, but it still has to be checked, and the longer name costs nothing.

Here is an example. Group G has children A (a leaf, active), S (a group whose children are B, inactive, and C, active) and D (a leaf, inactive). S is active because `determineActive` finds C. Today G gives callers only `properties` = [A, S, D], and S's `toRS()` is null, so a caller has to descend into S itself. With the new methods, `getLeafProperties()` returns [A, B, C, D] and `getActiveLeafProperties()` returns [A, C]. `containsProperty(B)` is true through S, `containsProperty(S)` is true directly, and `containsProperty(G)` is false.

For a second example, take an empty group E. `determineActive` already treats it as inactive. Both leaf queries return an empty unmodifiable list, and `containsProperty` returns false for anything. A group holding only an empty nested group behaves the same way: it contributes no leaves, which is the right answer for "which properties carry values".

Cycles are not a concern. A group is built from children that already exist, so no group can appear beneath itself and the recursion always ends. Nothing existing changes. The constructor, the event wiring, `toHost()` and `toRS()` keep their behaviour, and the two-argument constructor the builder calls is untouched. The host-facing `VizGroupProperty` stays as it is, because its interface is defined elsewhere and adding methods to the private class would not make them reachable. I also extend the header comment so it mentions these queries next to the existing description of the event re-emission.

A test should build the G/S/A/B/C/D tree above from real child properties. It should assert the exact order [A, B, C, D] and the active subset [A, C]. Then it should toggle B on and check that a fresh call returns [A, B, C] while the list taken earlier still holds [A, C]. It should check that the returned lists reject modification. For membership it should cover a direct child, a nested leaf, a nested group, the group itself and an unrelated property, expecting true, true, true, false and false.

Overall the feature gives group nodes a small API over the shape they already hold. Callers get one consistent definition of "the real properties under this group" and "the active ones", instead of each rebuilding the recursion around `instanceof` checks and null `toRS()` results.

@@ -3,6 +3,9 @@
  * gathers each child's host view into a read-only list for the host-facing group and makes the
  * group active when any child is active. It also subscribes to every child, so each value and
  * active event is re-emitted by the group while the group's active flag is kept in step.
+ * Because groups nest, the group can also flatten its subtree into the value-bearing leaf
+ * properties (all of them, or only those currently active) and tell whether a property sits
+ * anywhere beneath it.
  */
 package com.ibm.vipr.internal.property;
 
@@ -53,6 +56,23 @@
     return active;
   }
   
+  /**
+   * Appends the non-group descendants of this group to _out in definition order, descending
+   * into nested groups. When _activeOnly is set, only leaves that are currently active are
+   * appended; group nodes themselves are never appended.
+   */
+  private void collectLeaves(List<Property<?>> _out, boolean _activeOnly)
+  {
+    for (Property<?> prop : properties) {
+      if (prop instanceof GroupProperty) {
+        ((GroupProperty) prop).collectLeaves(_out, _activeOnly);
+      }
+      else if (!_activeOnly || prop.isActive()) {
+        _out.add(prop);
+      }
+    }
+  }
+  
   public GroupProperty(GroupPropertyDef _def, List<Property<?>> _properties)
   {
     super(_def, false);
@@ -95,6 +115,32 @@
     }
   }
   
+  /**
+   * Returns the value-bearing properties under this group, flattening nested groups. The list
+   * is a read-only snapshot in definition order; an empty group yields an empty list.
+   */
+  public List<Property<?>> getLeafProperties()
+  {
+    List<Property<?>> leaves = new ArrayList<Property<?>>();
+    
+    collectLeaves(leaves, false);
+    
+    return Collections.unmodifiableList(leaves);
+  }
+  
+  /**
+   * Like getLeafProperties(), but keeps only the leaves that are active at the time of the call.
+   * Later activation changes are not reflected in a list already returned.
+   */
+  public List<Property<?>> getActiveLeafProperties()
+  {
+    List<Property<?>> leaves = new ArrayList<Property<?>>();
+    
+    collectLeaves(leaves, true);
+    
+    return Collections.unmodifiableList(leaves);
+  }
+  
   public IVizGroupProperty toHost()
   {
     return vizGroup;
@@ -108,4 +154,23 @@
   {
     return null;
   }
+  
+  /**
+   * Tells whether _prop is a child of this group or of any group nested in it. Matching is by
+   * identity, and a group is not considered to contain itself.
+   */
+  public boolean containsProperty(Property<?> _prop)
+  {
+    for (Property<?> prop : properties) {
+      if (prop == _prop) {
+        return true;
+      }
+      
+      if (prop instanceof GroupProperty && ((GroupProperty) prop).containsProperty(_prop)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
